The save helper in the video tools test promises to return the one file the library folder gained. In fact it returns any file in that folder whose name starts with the chosen name and a dot. If a file of that name is already there, a save that writes nothing, or writes under another name, still passes. The helper should accept only a file the save actually added.

Each test calls saveThroughGate before its final checks, and the duration, frame and pixel checks all run on the file it returns. It clicks through the ad prompt, the name dialog and the result dialog. Then it works out the library folder and lists the files whose names start with name plus a dot, and asserts there is exactly one. Nothing ties that file to this save. The listing happens only after the save, so an old file with a matching name looks the same as a new one.

Take the cut test with a leftover cut.mp4 in the video folder. If the tool writes nothing, the filter finds cut.mp4, the count is one, and the test measures the old file. If the tool avoids the clash by writing something like "cut (1).mp4", that name does not start with "cut.". The filter still finds only the old cut.mp4 and the test passes on stale data. With the new helper, the first case finds no added file and fails on the count. The second finds one added file, but its name fails the name-plus-dot check, so it fails too.

The fix is to record the folder's contents before the save button is clicked, then compare with the contents after the result dialog's OK. I considered deleting files with matching names before saving instead. That would hide the case where the tool renames its output, and the test should not delete files it did not create. A before-and-after comparison is what the doc comment already describes. It also catches a tool that writes two files, since the count of added files must be exactly one. So the folder has to be worked out before the first click rather than at the end of the method. The comment explaining the image-versus-video mapping moves with it.

One edge case is that the library folder probably does not exist yet before the first save in a fresh environment. File.list returns null then, so I use a small helper that turns a missing folder into an empty list, and the same helper serves for the listing after the save. Comparing plain names is enough because both listings come from the same directory. The returned file is built as new File(dir, added name). This produces the same path as new File(AppFileUtil.getVideoLibPath(), "cut.mp4"), so the cut test's equality check and the GIF test's image-folder check behave as before.

The name check stays as a separate assertion after the count, so a failure shows whether nothing new appeared or something appeared under the wrong name. The existing checks keep their order: the finishing assertion, the started library activity, and the single-file count. They are now stricter about stale files, since a stale file can no longer satisfy them.

@@ -178,6 +178,12 @@
      * Returns the one file the library folder gained.
      */
     private File saveThroughGate(Activity a, String name, Class<?> lib) throws InterruptedException {
+        // Only ImgLibActivity maps to the image folder; any other library class maps to the video
+        // folder.
+        File dir = new File(lib == ImgLibActivity.class ? AppFileUtil.getImgLibPath() : AppFileUtil.getVideoLibPath());
+        // What the folder holds before saving, so only files the save adds are counted. A folder
+        // that does not exist yet holds nothing.
+        java.util.Set<String> before = new java.util.HashSet<>(Arrays.asList(list(dir)));
         // For a non-VIP user, the save button opens the ad prompt before any file is written.
         a.findViewById(R.id.ll_save).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -197,14 +203,23 @@
         assertTrue(a.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(lib.getName(), next.getComponent().getClassName());
-        // Only ImgLibActivity maps to the image folder; any other library class maps to the video
-        // folder.
-        String dir = lib == ImgLibActivity.class ? AppFileUtil.getImgLibPath() : AppFileUtil.getVideoLibPath();
-        // Matching the name plus a dot finds the file whatever extension the tool chose. Exactly
-        // one must exist, so a second output makes the test fail.
-        File[] files = new File(dir).listFiles((d, n) -> n.startsWith(name + "."));
-        assertEquals(1, files.length);
-        return files[0];
+        // Exactly one file must be new, so a stale file of the same name or a second output makes
+        // the test fail. Matching the name plus a dot accepts whatever extension the tool chose.
+        java.util.List<String> added = new java.util.ArrayList<>();
+        for (String n : list(dir)) {
+            if (!before.contains(n)) {
+                added.add(n);
+            }
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).startsWith(name + "."));
+        return new File(dir, added.get(0));
+    }
+
+    /** The names in a folder, or none if the folder does not exist. */
+    private static String[] list(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     /**
